The carousel's auto-scroll is fixed: it always waits one second, then changes page every four seconds, and it cannot be turned off. A screen that wants a slower or faster carousel, or one the user pages by hand only, has no way to get it short of changing this class. Callers should be able to change the first delay and the interval, and to switch auto-scrolling off and back on at runtime. A running carousel should pick up new timing at once. Values the timer cannot use should be rejected with a clear error. Defaults stay as they are today.

Today the timing lives in one call. startAutoScroll creates a single-thread scheduled executor and schedules AutoSlideTask with scheduleAtFixedRate(…, 1, 4, TimeUnit.SECONDS). The comment above it says the same thing in words: start after one second, switch every four. Both numbers are literals inside a private method. The only other things that decide whether a timer runs are the tail of initViews, which starts it unconditionally once the pages exist, and the attach and detach hooks. So a host screen can neither change the pace nor keep the carousel still.

I want to keep the existing lifecycle intact and only make the timing and the on/off state into instance state. I will add three fields next to the other instance fields: autoScrollEnabled, which defaults to true, and initialDelayMillis and intervalMillis, which default to 1000 and 4000. startAutoScroll then schedules with those values in TimeUnit.MILLISECONDS. With the defaults that gives exactly the same schedule as today: the first tick after 1000 ms and then one every 4000 ms. I store milliseconds rather than keep seconds so that intervals like 2.5 seconds can be expressed. TimeUnit is already imported, so this needs no new import.

There are two obvious shapes for the timing setter. One is separate setters for delay and interval. The other is a single call taking both values plus a TimeUnit, the same shape scheduleAtFixedRate itself uses. I prefer the single call. A running timer has to be restarted to pick up new timing, and two setters would restart it twice in a row. The method converts both values with unit.toMillis before touching any field. It throws IllegalArgumentException for a null unit, for a negative delay, or for an interval that comes out at zero milliseconds or less. That last check matters because toMillis truncates. A request of 500 microseconds becomes 0 ms, and scheduleAtFixedRate would throw for a period of 0 from inside startAutoScroll. Rejecting it in the setter, with a message that names the value, is clearer. A getter for the interval in a caller-chosen unit rounds the option out.

Restarting follows the code's existing pattern. onDetachedFromWindow only calls shutdown, and startAutoScroll always builds a fresh executor. So when the timer is currently running, meaning scheduler is non-null and not shut down, the setter shuts it down and calls startAutoScroll again with the new values. When it is not running, the setter only stores the values, and they take effect at the next start. That covers the case before the URLs load, the case while detached, and the case while auto-scroll is off. I use shutdown rather than shutdownNow, as detach does. AutoSlideTask holds a lock on viewPager while advancing the index, and interrupting it mid-tick buys nothing. A tick already in flight finishes, and the new executor's first tick comes after the new initial delay.

The on/off switch needs a reliable answer to two questions: have the pages been built, and is the view on a window. For the first, I can no longer use scheduler != null, which is what onAttachedToWindow checks today. If auto-scroll is off when initViews runs, no executor is ever created, yet the pages exist. viewPager is the better signal. Its Javadoc says it is null until initViews runs, and initViews assigns it just before it would start the timer. For the second question, getWindowToken() != null is the long-standing way for a View to know it is attached, and it avoids tracking a separate flag in the two hooks.

setAutoScrollEnabled(false) shuts down any existing scheduler. setAutoScrollEnabled(true) starts one only if viewPager is non-null and the window token is present. If the pages do not exist yet, initViews will start the timer itself. If the view is detached, the next attach will. Calling it with the value it already has returns early, so a repeated true cannot stack a second executor on top of a running one.

This relies on an invariant. While autoScrollEnabled is false, no executor is running. The disable path shuts one down, and every start path now checks the flag. Because of that, when the flag flips back to true, the scheduler is either null or shut down, and starting a new one is safe.

onAttachedToWindow changes from "scheduler exists and is shut down" to "pages exist, auto-scroll is on, and no scheduler is running". For the ordinary enabled case the result is the same as before. Once initViews has run, scheduler is non-null, and the old and new conditions agree on every attach. Before the URLs load, both versions start nothing. The new condition also handles a view whose pages were built while auto-scroll was off and which was later switched on while detached. Its scheduler is null, and it correctly starts on the next attach. Under the old check it would never start. onDetachedFromWindow stays as it is; shutting down a possibly null or already shut-down scheduler is still guarded by its null check and is harmless.

The end of initViews becomes a conditional start on autoScrollEnabled. Its comment keeps the reason the start sits there, that a tick before the pages exist would stop the timer for good, and adds that the call is skipped when auto-scroll is off. The comment at the viewPager assignment says the timer "starts" at the end of the method, which is no longer always true, so I soften it. The class header says initViews "starts a timer", and I extend it to mention that auto-scroll can be off and its timing changed. The comment above startAutoScroll gave the fixed one and four seconds. It now says those are the defaults and names where the timing lives. The comment inside startAutoScroll said onAttachedToWindow calls it only once the previous executor is shut down. More callers now do, so it states the rule they all follow.

Take one example with the pages built and the view attached. Today nothing can be changed, and pages move at 1 s, 5 s, 9 s after initViews. With the new code, setAutoScrollTiming(500, 2500, TimeUnit.MILLISECONDS) shuts down the running executor and starts another. The next page change comes 500 ms later and then every 2500 ms. Now take setAutoScrollTiming(1, 0, TimeUnit.SECONDS). It throws IllegalArgumentException with "interval must be at least one millisecond: 0 SECONDS" and leaves the running timer and its stored values untouched, because the checks run before any field is written.

A second example is disabling before the URLs arrive. The caller calls setAutoScrollEnabled(false) in onCreate. When ImageUrlLoadTask finishes, initViews builds the pages and skips startAutoScroll, and scheduler stays null. Rotating, detaching or attaching never starts a timer. A later setAutoScrollEnabled(true) while attached starts one at once, with the current delay and interval.

Threading stays as it is. All of these setters are meant for the UI thread, like the lifecycle hooks, and the scheduler field is only ever read and written there. The timer thread touches only currentIndex, the handler and the lock on viewPager, none of which this change writes.

Tests should pin down several things. The defaults must give a 1000 ms delay and a 4000 ms interval. Changing the timing while running must replace the executor, and changing it while stopped must not create one. Zero, negative and sub-millisecond intervals and negative delays must be rejected without changing state. Disabling must stop the timer and survive a detach and attach cycle. Enabling before the pages exist must not start anything until initViews runs. Enabling twice must leave exactly one running executor.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolling image carousel. The constructor configures the global ImageLoader and starts
  * ImageUrlLoadTask; when that finishes, initViews inflates the pager layout, makes one image and
- * one indicator dot per URL, attaches SlideAdapter and PageChangeListener, and starts a timer.
+ * one indicator dot per URL, attaches SlideAdapter and PageChangeListener, and starts a timer
+ * unless auto-scroll has been switched off. Callers may change the timer's first delay and
+ * interval at any time; a running timer is restarted with the new values.
  * Each tick runs AutoSlideTask on the timer thread, which advances currentIndex and posts to
  * PageHandler to move the pager; PageChangeListener also writes currentIndex when the user swipes.
  * The timer is shut down on detach and recreated on reattach.
@@ -50,6 +52,18 @@
 	 * Used to inflate views and, through CampaignClickListener, to start activities.
 	 */
 	Context context;
+	/**
+	 * Whether the timer may run at all; while false no executor is left running.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Delay before the first page change after the timer starts, in milliseconds.
+	 */
+	private long initialDelayMillis = 1000;
+	/**
+	 * Time between page changes, in milliseconds; always greater than zero.
+	 */
+	private long intervalMillis = 4000;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -68,22 +82,27 @@
 		loadImageUrls();
 		
 	}
-	//定时轮播图片，1秒后开始，每4秒切换一页
+	//定时轮播图片，默认1秒后开始，每4秒切换一页，时间见initialDelayMillis和intervalMillis
 	private ScheduledExecutorService scheduler;
 	private void startAutoScroll() {
-		// A new executor each time; onAttachedToWindow calls this only once the previous one is
-		// shut down.
+		// A new executor each time; every caller starts one only when none exists or the
+		// previous one is shut down.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(this), 1, 4, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoSlideTask(this), initialDelayMillis, intervalMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
+	private boolean isAutoScrolling() {
+		return scheduler != null && !scheduler.isShutdown();
 	}
 
 	// A carousel taken off the window stops its timer, and starts it again when put back.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// scheduler stays null until initViews runs, so an attach before the URLs load starts
-		// nothing.
-		if (scheduler != null && scheduler.isShutdown())
+		// viewPager stays null until initViews runs, so an attach before the URLs load starts
+		// nothing; neither does an attach while auto-scroll is switched off.
+		if (viewPager != null && autoScrollEnabled && !isAutoScrolling())
 			startAutoScroll();
 	}
 
@@ -93,6 +112,61 @@
 		// shutdown lets no further ticks start and makes isShutdown true for the next attach.
 		if (scheduler != null)
 			scheduler.shutdown();
+	}
+
+	/**
+	 * Changes how long the carousel waits before its first page change and between later ones.
+	 * A running timer is restarted at once with the new timing; otherwise the timing is used the
+	 * next time the timer starts.
+	 * @param initialDelay delay before the first page change, zero or more
+	 * @param interval time between page changes, at least one millisecond
+	 * @param unit unit of both values
+	 */
+	public void setAutoScrollTiming(long initialDelay, long interval, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		long delayMillis = unit.toMillis(initialDelay);
+		long periodMillis = unit.toMillis(interval);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay + " " + unit);
+		// toMillis truncates, so a tiny positive interval is rejected here as well.
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("interval must be at least one millisecond: " + interval + " " + unit);
+		initialDelayMillis = delayMillis;
+		intervalMillis = periodMillis;
+		if (isAutoScrolling()) {
+			scheduler.shutdown();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * @param unit unit to return the interval in
+	 * @return time between page changes
+	 */
+	public long getAutoScrollInterval(TimeUnit unit) {
+		return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Switches automatic page changes on or off. Switching on starts the timer at once if the
+	 * pages exist and the view is attached, otherwise when those become true.
+	 * @param enabled whether pages change on their own
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled)
+			return;
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			if (scheduler != null)
+				scheduler.shutdown();
+		} else if (viewPager != null && getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	/**
@@ -164,7 +238,8 @@
 			dotViews.add(dotView);
 		}
 		
-		// Assigned only now; the timer that locks on it starts at the end of this method.
+		// Assigned only now; the timer that locks on it can start no earlier than the end of
+		// this method.
 		viewPager = (ViewPager) findViewById(R.id.slideshowViewPager);
 		viewPager.setFocusable(true);
 		
@@ -172,8 +247,10 @@
 		viewPager.setAdapter(new SlideAdapter(this));
 		//设置轮播的监听器
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// Started once the pages exist: a tick before that would stop the timer for good.
-		startAutoScroll();
+		// Started once the pages exist: a tick before that would stop the timer for good. Skipped
+		// while auto-scroll is switched off; switching it on later starts the timer then.
+		if (autoScrollEnabled)
+			startAutoScroll();
 	}
 
 }
